A program neighborhood farm cannot get hold of its driver loader before the loader starts talking to it. Creating a loader also connects it, so a failure or an early driver event can reach the farm while its own loader reference is still unset.

Let a caller ask for a loader that is built but idle, store it, and start connecting separately, once. Until then the farm should hear nothing, not even that the session could not be built. A loader shut down or closed while idle must never connect. Existing callers keep today's behaviour.

The loader does everything inside its constructor. The constructor stores the owner and calls loadDriver, and loadDriver sets the logon type, registers the farm as listener and calls moduleLoader.connect(false). By the time the new expression yields a reference, the connection attempt has already been made or is under way.

That matters because of how the farm uses the class. It assigns its loader field from the constructor call, passing itself as owner, and elsewhere reaches the driver through loader.getDriver(). Anything the farm is told during construction arrives before that assignment has happened, so the field still holds null or a previous loader.

The failure path makes this concrete. The comment in the try block says the farm treats event 8 as an error: it shows a dialog, sets aborted and drops its loader. Dropping a reference that is not yet assigned achieves nothing, because the constructor then returns normally and the assignment puts the failed loader into the field.

Take a connect that throws an exception with the message "refused". Under the present lines the farm receives onEvent(8, "refused") inside the constructor, clears its field, and then has the field filled with the loader that just failed. With a two-step start the farm stores the loader first and then calls connect. The same onEvent(8, "refused") arrives, clearing the field now sticks, and connect returns false.

Failures while building the session have the same timing problem. createModuleLoader sends event 8 straight from its two catch blocks, also during construction. If I only postponed the connect call, a LocalizedException with the message "no profile" would still reach the farm too early. So an idle loader has to keep that message and hand it over when connect is called: the farm then gets onEvent(8, "no profile") once, at a moment it has chosen, and connect returns false.

I considered moving the work onto a background thread so that the constructor could return sooner. That would only turn a certain ordering into a race, since the thread could still report before the assignment. It would also change which thread the farm is called on, which existing callers have not asked for. An explicit second step gives the ordering for certain and leaves threading to the caller.

The existing constructor therefore stays as the one-step form and passes true to a new three-argument one. For it the sequence is what it is today: build, logon type, listener, connect, with build failures reported on the spot. If the build fails there, the connect step finds no session and returns without a second event.

The logon type and the listener belong to different steps. I keep setLogonType(1) in the build step, so the driver returned before connecting is already configured and a caller that sets another value is not overwritten later. The listener goes into connect, immediately before the session's own connect call. That way the driver has no route to the farm while the loader is idle, and every callback raised while connecting still reaches it.

The message of an exception can be null, so a null string cannot stand for "nothing went wrong". I keep a separate flag that says a failure is being held, next to the message itself. Holding applies only while the constructor runs. createModuleLoader is public, and a direct call to it on a finished loader should go on reporting at once as it does now.

Once the start is a separate call, it can come at the wrong moment. A second connect must not start the session again or repeat a held failure, and a connect after shutdown or close must not revive something the caller has given up. Three states cover this: waiting, started and released. Only the waiting state lets connect proceed; in the other two it returns false and sends nothing.

Shutdown may well come from a different thread than connect, for example when a user cancels, so the state is read and changed under the loader's own lock. The lock is not held while calling the session or the farm. The farm may respond to an event by calling back into the loader, and holding a lock across foreign code invites a deadlock. A shutdown that lands just after connect has claimed its turn can still overlap the session's connect, which is the same overlap an ordinary shutdown during connecting has; I do not try to settle that here.

An idle loader still holds resources. It is entered in the thread tracker when the build begins, so a caller that decides not to connect has to call shutdown or close anyway, and the new constructor's comment should say so. Shutdown will also mark a session closed that has never been connected. That is probably harmless, since a session whose connect failed can be marked closed in the same way today, but it is worth checking against the session class.

The return value of connect needs a careful meaning. True says only that the session's connect call returned without throwing, not that the farm is online; later progress still arrives through the listener. The farm's own switch to the two-step form is separate work. Until that is done its timing stays as it is, which is the price of leaving current callers alone.

A test should use a farm stub that records events. With the idle form, it should see no event after construction, for a good session and for one that cannot be built alike. It should then see exactly one event 8 on the first connect of the failed build, and nothing on a second. Another case calls shutdown, then connect, and expects false and no session connect; the same goes for close. A last case pins the two-argument constructor: it connects before returning and reports a build failure during construction, exactly once.

@@ -1,10 +1,13 @@
 /*
  * Builds a session with no window whose only configured virtual driver is the farm channel, finds
  * the PNVirtualDriver among the session's modules, points it at the owning farm and starts
- * connecting. The constructor does all of this, so a loader is connecting as soon as it exists.
- * Creation and connect failures are not thrown; they go to the farm as event code 8. shutdown
- * marks the session closed and unregisters the tracker entry, while close unregisters and drops
- * the session reference.
+ * connecting. The two-argument constructor does all of this, so such a loader is connecting as
+ * soon as it exists. A loader made with connectNow false only builds the session and waits for
+ * connect, which lets the farm store the loader before the first event arrives.
+ * Creation and connect failures are not thrown; they go to the farm as event code 8, and a
+ * waiting loader keeps a creation failure until connect is called. shutdown marks the session
+ * closed and unregisters the tracker entry, while close unregisters and drops the session
+ * reference. After either of them connect does nothing.
  */
 package com.pelvaro.client.connections;
 
@@ -29,6 +32,26 @@
 import java.util.Date;
 
 public final class PNDriverLoader {
+
+	/** connect has not been called yet. */
+	private static final int STATE_WAITING = 0;
+	/** connect has been called; it has no effect a second time. */
+	private static final int STATE_STARTED = 1;
+	/** shutdown or close has been called; connect has no effect any more. */
+	private static final int STATE_RELEASED = 2;
+
+	/** One of the STATE_ values; read and changed only while holding the lock on this. */
+	private int state = STATE_WAITING;
+
+	/** True only while the constructor builds a session that is to be connected later. */
+	private boolean holdFailures;
+
+	/**
+	 * Tells whether a creation failure is waiting for connect. The message alone cannot tell,
+	 * because an exception may have none.
+	 */
+	private boolean failureHeld;
+	private String heldMessage;
 	
 	/**
 	 * The driver found in the session's module list; it stays null when the session could not be
@@ -39,8 +62,24 @@
 	private ProgramNeighborhoodFarm owner;
 	
 	public PNDriverLoader(IcaProfileReader properties, ProgramNeighborhoodFarm owner) {
+		this(properties, owner, true);
+	}
+
+	/**
+	 * Builds the session and, if connectNow is true, starts connecting before returning.
+	 * With connectNow false the farm hears nothing until connect is called, while getDriver
+	 * already returns the driver. Such a loader is registered with the thread tracker, so it
+	 * needs shutdown or close even if it is never connected.
+	 */
+	public PNDriverLoader(IcaProfileReader properties, ProgramNeighborhoodFarm owner,
+			boolean connectNow) {
 		this.owner = owner;
+		holdFailures = !connectNow;
 		loadDriver(properties);
+		holdFailures = false;
+		if(connectNow) {
+			connect();
+		}
 	}
 	
 	private PNVirtualDriver loadDriver(IcaProfileReader properties) {
@@ -50,7 +89,7 @@
 		ThreadTracker.register(this);
 		
 		try {
-			// createModuleLoader reports its own failures to the farm and returns null, so the
+			// createModuleLoader reports or holds its own failures and returns null, so the
 			// null check below covers both that case and the swallowed InstantiationException.
 			moduleLoader = createModuleLoader(this, properties);
 		} catch (InstantiationException e) {
@@ -68,22 +107,67 @@
 			}
 			driver = (PNVirtualDriver) drivers[i];
 		
-			// Logon type and listener are set before connect, so every state callback raised while
-			// connecting reaches the farm.
+			// The listener is left to connect, so the driver cannot reach the farm before then.
 			driver.setLogonType(1);
-			driver.setPNVDListener(owner);
-			try {
-				// A connect failure becomes event 8, which the farm treats as an error: it shows a
-				// dialog, sets aborted and drops its loader.
-				moduleLoader.connect(false);
-			} catch (Exception e) {
-				owner.onEvent(8, e.getMessage());
+		}
+		return driver;
+	}
+	
+	/**
+	 * Starts connecting a loader that was made with connectNow false. Only the first call has an
+	 * effect, and none has after shutdown or close. If the session could not be built, the farm
+	 * gets the held event 8 now.
+	 *
+	 * @return true if the session accepted the connect call; progress is reported to the farm
+	 */
+	public boolean connect() {
+		Session session;
+		// The lock covers the state only; the farm may call back into this loader from an event.
+		synchronized (this) {
+			if(state != STATE_WAITING) {
+				return false;
 			}
-		}
-		return driver;
-	}
-	
+			state = STATE_STARTED;
+			session = moduleLoader;
+		}
+
+		if(failureHeld) {
+			owner.onEvent(8, heldMessage);
+			return false;
+		}
+		if(session == null) {
+			return false;
+		}
+
+		// The listener is set before connect, so every state callback raised while connecting
+		// reaches the farm.
+		driver.setPNVDListener(owner);
+		try {
+			// A connect failure becomes event 8, which the farm treats as an error: it shows a
+			// dialog, sets aborted and drops its loader.
+			session.connect(false);
+			return true;
+		} catch (Exception e) {
+			owner.onEvent(8, e.getMessage());
+			return false;
+		}
+	}
+
+	private void reportCreationFailure(String message) {
+		if(holdFailures) {
+			failureHeld = true;
+			heldMessage = message;
+		} else {
+			owner.onEvent(8, message);
+		}
+	}
+
+	private synchronized void release() {
+		state = STATE_RELEASED;
+	}
+
 	public void shutdown() {
+		release();
 		if(moduleLoader != null)
 			moduleLoader.markClosed();
 		ThreadTracker.unregister(this, 0);
@@ -113,11 +197,11 @@
 					new ComponentDialogs(panel), panel, canvas, null), null);
 
 		} catch (LocalizedException e) {
-			// Both failure types are reported as event 8; moduleLoader is still null, so the
-			// method returns null.
-			owner.onEvent(8, e.getMessage());
+			// Both failure types become event 8, at once or when connect is called; moduleLoader
+			// is still null, so the method returns null.
+			reportCreationFailure(e.getMessage());
 		} catch (SessionStartException e) {
-			owner.onEvent(8, e.getMessage());
+			reportCreationFailure(e.getMessage());
 		}
 		return moduleLoader;
 	}
@@ -127,6 +211,7 @@
 	}
 	
 	public void close() {
+		release();
 		ThreadTracker.unregister(this, 0);
 		moduleLoader = null;
 	}
